Stepping to the next or previous channel strip is written out twice, once per direction, and the two copies have drifted apart. The rule for when layers drive the step is stated in two forms, and forward wraps with a flag and a reset index, while backward wraps by starting the whole selection over, so it asks the layer question again halfway through a search. Please state each rule once, and settle layers or strips once per step. Which strip is returned, the null when none is active, and failures on bad indexes should stay as they are.

Both public methods make the same decision first: if the setting for switching channels by layers is on and the layer selection is active, the index comes from the selection; otherwise the strip array is searched. The decision is spelled differently in each. selectForward reaches through the source inline, while selectBackward puts the settings in a local first. The condition is identical, but a reader has to compare the two to be sure, and a change to the rule has to be made twice.

The searches differ far more than their job does. findNext runs an endless loop around a for loop, keeps a wrapped flag, resets its own parameter to 0 and ends with a continue that has no effect. findPrevious counts down in a while loop and, when it finds nothing, compares n with the last index to choose between returning null and calling selectBackward again. Both amount to the same thing: scan from n in one direction, and if that fails, scan once from the opposite end.

The backward restart is the part I like least. A private search calls the public entry point, which re-reads the setting and asks the selection again whether it is active. If either answer changed during the first scan, a search that began on the strips could finish with an index from the layers. I don't know that this happens in practice, and it probably doesn't, but nobody reading the method would expect it. Settling the question once at the start is clearer, and it is the only difference in outcome a caller could ever see.

I put the layer condition in one small private predicate that takes the selection, and the scan in one private method that takes a start index and a step of 1 or -1. findNext then asks for a scan from n and falls back to a scan from 0; findPrevious does the same downwards, falling back to the last index. I considered folding the two public methods into one with a direction argument, but they call different methods on the selection, getNext and getPrevious, so that would only trade duplication for branching.

The loop bound needs care. The obvious condition for a shared scan is that the index lies between 0 and the length, but that would change what bad indexes do. Today a forward search from -1 fails with an array index exception, since only the upper end is checked, and a backward search from 5 on five strips fails likewise. A check on both ends would quietly turn these into a wrap. So the scan tests only the end it is heading for: below the length going up, at or above 0 going down. Starting past that end is still an empty first pass, as now.

Take five strips with only strip 1 active and a forward step from 3. At present 3 and 4 fail, the flag is set, n becomes 0, strip 0 fails and strip 1 is returned. With the shared scan the pass from 3 gives null after the same two strips, and the pass from 0 returns strip 1. The comment already in findNext describes exactly this sequence, so it stays true.

Going backward, take five strips with only strip 3 active and a start of 1. At present 1 and 0 fail, 1 is not the last index 4, so selectBackward is called with 4, the layer condition is evaluated again, 4 fails and 3 is returned. Afterwards the first scan gives null and the second, from 4, returns strip 3 without touching the layers again. If no strip is active and n is already 4, the present code returns null after one scan; the new code scans a second time and returns the same null. That is a handful of isActive calls in a rare case, and forward already behaves that way when it starts at 0, so I don't keep a special case for it.

There are also four locals that copy the owner field and are never read. They say nothing about the selection and go along with the code around them. The field and the constructor parameter stay, since callers pass an owner. In selectBackward the selection is now fetched before the setting, the order selectForward already uses; both are plain getter calls as far as I can tell, so this should not matter. The index from the selection is still taken before the array is read, in both methods.

A test should pin down the two wrapping examples, null in both directions when nothing is active, and an active strip at n being returned straight away. It should also hold the bad indexes in place: -1 forward and 5 backward on five strips throw, while 5 forward and -1 backward go on to the wrapped pass.

For the layers, a test should check that with the setting on and the selection active the strip at the selection's index is returned even if that strip is inactive, because no isActive check applies there. A selection that only becomes active during a backward scan should leave that search on the strips, which is the one thing that would come out differently today.

@@ -26,23 +26,26 @@
     public final ChannelStrip selectForward(final int n) {
         final LayerSelection selection = this.source.getLayerHost().getSelectionModel();
         // The layer's index is used directly as an array index, without an isActive check.
-        if (this.source.getSettings().userAppSettings.isUseLayersForChannelSwitching() && selection.isActive()) {
+        if (this.isSwitchingByLayers(selection)) {
             final int index = selection.getNext();
-            final SelectorOwner owner = this.owner;
             return this.strips.channels[index];
         }
         return this.findNext(n);
     }
     
     public final ChannelStrip selectBackward(final int n) {
-        final MixerSettingsView settings = this.source.getSettings().userAppSettings;
         final LayerSelection selection = this.source.getLayerHost().getSelectionModel();
-        if (settings.isUseLayersForChannelSwitching() && selection.isActive()) {
+        if (this.isSwitchingByLayers(selection)) {
             final int index = selection.getPrevious();
-            final SelectorOwner owner = this.owner;
             return this.strips.channels[index];
         }
         return this.findPrevious(n);
+    }
+    
+    // Layers decide the step only while the user setting is on and the layer selection is active.
+    private boolean isSwitchingByLayers(final LayerSelection selection) {
+        final MixerSettingsView settings = this.source.getSettings().userAppSettings;
+        return settings.isUseLayersForChannelSwitching() && selection.isActive();
     }
     
     // Searches forward for an active strip, wrapping around to the first one.
@@ -50,42 +53,28 @@
         // Scans from n to the end, then once more from 0; a second pass without a hit returns
         // null. E.g. with 5 strips, n = 3 and only strip 1 active: 3 and 4 fail, then the pass
         // from 0 finds strip 1.
-        boolean wrapped = false;
-        while (true) {
-            for (int length = this.strips.channels.length; n < length; ++n) {
-                final ChannelStrip channelStrip;
-                if ((channelStrip = this.strips.channels[n]).isActive()) {
-                    final SelectorOwner owner = this.owner;
-                    return channelStrip;
-                }
-            }
-            if (wrapped) {
-                return null;
-            }
-            wrapped = true;
-            n = 0;
-            continue;
-        }
+        final ChannelStrip channelStrip = this.findActive(n, 1);
+        return (channelStrip != null) ? channelStrip : this.findActive(0, 1);
     }
     
     // Searches backward for an active strip, continuing from the last one.
     private ChannelStrip findPrevious(final int n) {
-        int i = n;
-        while (i >= 0) {
-            final ChannelStrip channelStrip;
-            if ((channelStrip = this.strips.channels[i]).isActive()) {
-                final SelectorOwner owner = this.owner;
+        // Scans from n down to 0, then once more from the last strip; null if both find nothing.
+        final ChannelStrip channelStrip = this.findActive(n, -1);
+        return (channelStrip != null) ? channelStrip : this.findActive(this.strips.channels.length - 1, -1);
+    }
+    
+    // Scans from the given index up to the end (step 1) or down to 0 (step -1). Only the end it
+    // heads for is checked, so a start index beyond the opposite end throws.
+    private ChannelStrip findActive(final int from, final int step) {
+        final int length = this.strips.channels.length;
+        for (int i = from; (step > 0) ? i < length : i >= 0; i += step) {
+            final ChannelStrip channelStrip = this.strips.channels[i];
+            if (channelStrip.isActive()) {
                 return channelStrip;
             }
-            --i;
         }
-        // Scanning down from n found nothing. When n was already the last index a full scan has
-        // run, so the result is null; otherwise it retries from the last strip through
-        // selectBackward.
-        if (n == this.strips.channels.length - 1) {
-            return null;
-        }
-        return this.selectBackward(this.strips.channels.length - 1);
+        return null;
     }
     
     private final Context source;
